Inserts through this adapter always use INSERT OR ABORT, so writing an indicateur or log row whose id already exists aborts the statement. Callers that re-write a stored row have no way to overwrite it. They need an opt-in replace-on-conflict mode, with today's behaviour kept as the default.

Right now e() returns a fixed "INSERT OR ABORT INTO ..." string for both tables. Only kind picks between them. When an entity carries a non-zero rowId that already exists, nullif(?, 0) passes that id through and SQLite aborts on the primary-key conflict. An entity with rowId 0 always gets a NULL id and a fresh row. The only way to update an existing row is to delete it and insert it again somewhere else. The conflict policy is really part of the SQL this adapter supplies, so the choice belongs here and not in the callers.

I'll add a final boolean that is fixed at construction, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the StorageHub path that casts pendingQueue to this adapter and calls bind and l keeps producing exactly the same statement. I prefer this to new kind values such as 2 and 3. The default branch treats every non-zero kind as the log table, so extra kinds would muddy the owner casts in bind. A boolean leaves kind meaning only "which table". bind does not change at all, because REPLACE and ABORT take the same placeholders in the same order.

e() builds its SQL as "INSERT OR " + conflict + " INTO ..." with conflict set to "REPLACE" or "ABORT". For kind 0 with the flag off, it still returns "INSERT OR ABORT INTO `indicateur` (...)". With the flag on, it returns "INSERT OR REPLACE INTO `indicateur` (...)". Take an IndicateurEntity with rowId 5 when row 5 already exists. Today that aborts. In replace mode, SQLite deletes row 5 and writes the new values under id 5. With rowId 0, both modes insert a new row. If the superclass happens to call e() during its own constructor, the flag still reads false at that point, so it yields the current ABORT text. That is probably not how it works, but it would be harmless.

The header and the nullif comment both state that the statement is always OR ABORT, so both need rewording. A test should check that both kinds give the same SQL as today through the three-argument constructor. It should also check that both kinds switch only the conflict word when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Supplies an INSERT OR ABORT statement and binds entity fields into it for one of two tables
+ * Supplies an INSERT OR ABORT statement (INSERT OR REPLACE when built with replaceOnConflict)
+ * and binds entity fields into it for one of two tables
  * chosen by kind: 0 writes an IndicateurEntity into indicateur, and any other value writes a
  * LogEntity into log. Columns are bound from index 1 in the order the SQL lists them, with the
  * event date stored as epoch milliseconds. The owner given to the constructor must match kind, a
@@ -16,22 +17,29 @@
 public final class EntityInsertAdapter extends Y1.f_2 {
     public final int kind;
     public final Object this$0;
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(X3.q_2 owner, OsiaBaseDeDonnees donnees, int i) {
+        this(owner, donnees, i, false);
+    }
+
+    public EntityInsertAdapter(X3.q_2 owner, OsiaBaseDeDonnees donnees, int i, boolean replaceOnConflict) {
         super(donnees, 1);
         this.kind = i;
         this.this$0 = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // Y1.f_2
     public final String e() {
+        String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) turns a rowId of 0 into a NULL id, and OR ABORT makes SQLite abort
-                // the statement on a constraint conflict.
-                return "INSERT OR ABORT INTO `indicateur` (`id`,`applicative_code`,`event_date_time`,`correlation_id`,`feature_id`,`feature_name`,`indicator_name`,`indicator_state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // nullif(?, 0) turns a rowId of 0 into a NULL id. OR ABORT makes SQLite abort the
+                // statement on a constraint conflict, while OR REPLACE overwrites the existing row.
+                return "INSERT OR " + conflict + " INTO `indicateur` (`id`,`applicative_code`,`event_date_time`,`correlation_id`,`feature_id`,`feature_name`,`indicator_name`,`indicator_state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `log` (`id`,`event_date_time`,`applicative_code`,`message`,`request_id`,`feature_name`,`error_code`,`thread_name`,`machine_name`,`stack_trace`,`severity`,`correlation_id`,`feature_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `log` (`id`,`event_date_time`,`applicative_code`,`message`,`request_id`,`feature_name`,`error_code`,`thread_name`,`machine_name`,`stack_trace`,`severity`,`correlation_id`,`feature_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
